When the game loads, production earned while the player was away is silently added to the points total. Nothing records how much was credited or for how long, so the screen cannot show a "while you were away" message. The offline bonus from OFFLINE_PRODUCTION stays invisible. After load, the state should expose the amount actually credited and the length of absence it covered. A reset should clear both.

In load(), the offline credit is one conditional call. If dt exceeds 1000 ms and OFFLINE_PRODUCTION has a level, it calls add() with autoRate(now) × dt / 1000 × level × 0.10. Here dt is already limited to OFFLINE_CAP, which is eight hours. add() returns nothing. It also trims the amount to the room left under CAP, so even a caller that computed the same product itself could report a wrong figure near the cap. The screen builds its own TreeClickerState and calls load() once when it opens. That is the natural moment to tell the player what happened, but today nothing about it is recorded.

I will add two package-private fields next to the other state: offlineEarned and offlineMillis. Callers already read fields such as axe and farm directly, so this matches the file's style better than a new accessor type. Inside the offline branch I note points before calling add() and store the difference afterwards. add() caps the amount at CAP − points, so the gain in points is exactly the credited amount, and it comes out correct even at the cap. offlineMillis receives the already-capped dt. The screen can then say "8 hours" rather than the raw gap when the player was gone longer. I considered reconstructing the amount on the screen side from autoRate and the saved timestamp, but that repeats the formula and misses the CAP trim. Recording it where it happens is simpler and exact.

Both fields stay at 0 when the branch does not run. That covers a gap of one second or less, no OFFLINE_PRODUCTION level, a missing file, or a parse failure before that point. Callers can treat 0 as "nothing to report". reset() wipes progress and saves an empty state, so it must also zero both fields. Otherwise a screen that keeps showing the message would report earnings that no longer exist. The save format is untouched: neither field is written or read, because they describe a single load rather than persistent state.

Examples. An hour away at auto rate 2 with OFFLINE_PRODUCTION 3 credits 2 × 3600 × 0.3 = 2160. Today that number is lost after add(); with the new fields, offlineEarned is 2160 and offlineMillis is 3,600,000. Ten hours away at the same rate is capped to 28,800,000 ms and credits 17280, and offlineMillis reports the capped 28,800,000. With points at CAP − 100, the credit is trimmed, and offlineEarned is 100 rather than the untrimmed product.

A test should write a save whose savedAt lies an hour in the past with OFFLINE_PRODUCTION above zero, and check that offlineEarned equals the rise in points. It should also cover a save with the skill at 0 and expect both fields at 0, and check that reset() clears values left by a load.

@@ -90,6 +90,13 @@
      * Whether the most recent click was a critical; click() overwrites it every time.
      */
     boolean critical;
+    /**
+     * Production that load() credited for the time away, after the CAP trim in add(), and the
+     * elapsed milliseconds it covered after the OFFLINE_CAP limit. Both are left at 0 when
+     * load() credits nothing, and reset() clears them; neither is saved.
+     */
+    double offlineEarned;
+    long offlineMillis;
 
     int level(TreeClickerSkills.Skill s) {
         // A null skill reads as level 0.
@@ -351,7 +358,7 @@
         earned = points = 0; axe = 1; skillPoints = progressLevel = farm = 0; combo = powerReady = powerUntil =
                 lightningReady = lightningUntil = titanReady = titanUntil = lastClick = clicks =
                 rootUntil = ancientUntil = goldenUntil = hasteUntil = 0; goldenDrops.clear(); critical = false;
-        masterUnlocked = false; endgameRoots = endgameAxe = 0;
+        masterUnlocked = false; endgameRoots = endgameAxe = 0; offlineEarned = 0; offlineMillis = 0;
         Arrays.fill(skills, 0); lastTick = System.currentTimeMillis(); save();
     }
 
@@ -392,8 +399,13 @@
             rootUntil = now + 120000;
             // Gaps of 1 s or less credit nothing; each OFFLINE_PRODUCTION level pays 10%, so an
             // hour at rate 2 with level 3 yields 2 × 3600 × 0.3 = 2160.
-            if (dt > 1000 && level(TreeClickerSkills.Skill.OFFLINE_PRODUCTION) > 0)
+            // The credited amount is measured from points, since add() may trim it under CAP.
+            if (dt > 1000 && level(TreeClickerSkills.Skill.OFFLINE_PRODUCTION) > 0) {
+                double before = points;
                 add(autoRate(now) * dt / 1000.0 * level(TreeClickerSkills.Skill.OFFLINE_PRODUCTION) * .10);
+                offlineEarned = points - before;
+                offlineMillis = dt;
+            }
             // Each saved timestamp is capped at now plus one full duration, so it cannot outlast a
             // fresh activation; a missing value becomes 0, meaning expired or ready.
             titanReady = safeTime(o, "titanReady", now, 120000); lightningReady = safeTime(o, "lightningReady", now, 150000);
